Checking whether an RSS option carries a particular name is awkward today. getName hands back a freshly built wrapper on every call, so comparing its result by reference with a name the caller already holds fails even when both stand for the same value. Callers have to unwrap both sides themselves to get a dependable answer. An RSS option should be able to say directly whether it has a given name, judged by the underlying Cognos value, with null meaning that no name is set. Every kind of RSS option should offer this, and reading and setting names must work as before.

The wrapper's job is to translate the bean's RssOptionEnum to and from IRssOptionEnum. Reading works by wrapping: the comment in getName says that each call builds a new RssOptionEnumImpl_11_2_3, so two calls return distinct objects around the same value. Setting works the other way, by casting the argument to _IFusionObject and taking the generated enum out of it. What is missing is the question callers ask before they act on an option: is this the one with that name?

Suppose the bean holds some enum value E and a caller holds W, a wrapper around the same E. Under the present lines option.getName() == W is false, because getName has just built another wrapper. Whether equals on the wrappers would help depends on RssOptionEnumImpl_11_2_3, which still has to be checked; by the comment alone, only the wrapped value is known to agree. The dependable route is to unwrap both sides, and that repeats the cast setName already performs.

I therefore add a public hasName to this class that compares the generated enums and never builds a wrapper. For the example, toCognosName(W) gives E, the bean's own getName gives E, and hasName(W) returns true. If the bean holds a different value F, the comparison is F against E and the answer is false. The comparison uses equals on the generated enum, so it follows whatever equality that type defines.

The alternative the code suggests is to keep one wrapper per option so that repeated getName calls return the same object. That would not solve this: the caller's W may come from somewhere else, so the references could still differ, and the kept wrapper would have to be refreshed whenever the bean's name changes. Comparing text through toString is weaker still, since it makes the answer rest on how the wrapper prints itself. The bean already holds the value, so asking it directly is simplest.

The unwrapping expression in setName is now needed twice, so I move it into a private static toCognosName and let both methods call it. For setName nothing changes: null still becomes null and clears the name, a non-null argument goes through the same two casts, and the unwrapping still happens before the bean is touched. Sharing it also means that any argument setName accepts is understood in the same way by hasName.

Null needs a definite meaning. Since setName(null) clears the name, hasName(null) should be true exactly when the bean has no name. With a null name on the bean, hasName(null) compares null with null and returns true, while hasName(W) returns false. With E on the bean, hasName(null) evaluates E.equals(null), which should be false. An argument that does not implement _IFusionObject, or that wraps some other enum type, raises a ClassCastException as it does in setName; I prefer that to a quiet false that would hide a mix-up. An instance with no bean yet fails with a NullPointerException, just as getName does.

The method goes on the base class, so the any-URI, search-path and string options, which all extend it, get it by inheritance. I leave IRssOption alone, so code holding only the interface type needs the implementation type to call it; extending the interface would probably oblige the implementations for other versions to follow. The header comment, which lists the methods that go through getCognosRssOption, has to mention the new one, and the remark in getName about distinct wrappers is a good place to point readers to it.

A test should set a name through one wrapper and ask hasName with a second wrapper around the same enum, expecting true, then ask with a different value, expecting false. It should also cover null both before a name is set and after setName(null), and check that setName followed by getName still returns the same underlying value. Running the first case on one of the subclasses as well would pin down the inheritance.

@@ -2,9 +2,10 @@
  * Base wrapper for the RSS option beans: it converts the bean's RssOptionEnum name to and from the
  * IRssOptionEnum interface and supplies the extension-cached factory that the subclasses copy. Its
  * no-argument constructor sets no bean, so a bare instance has no cognosObject until
- * _setCognosObject is called; the subclasses set one in their own constructors. getName, setName
- * and toString all reach the bean through getCognosRssOption, which casts the shared cognosObject
- * field.
+ * _setCognosObject is called; the subclasses set one in their own constructors. getName, setName,
+ * hasName and toString all reach the bean through getCognosRssOption, which casts the shared
+ * cognosObject field. hasName compares the generated enums, so the answer does not depend on which
+ * wrapper object the caller holds.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -70,11 +71,23 @@
     return (RssOption) cognosObject;
   }
 
+  /**
+   * Unwraps the interface through _IFusionObject to reach the generated enum, so the argument must
+   * implement _IFusionObject too; null stays null.
+   */
+  private static RssOptionEnum toCognosName(IRssOptionEnum aRssOptionEnum11_2_3) {
+    if (aRssOptionEnum11_2_3 == null) {
+      return null;
+    }
+    return (RssOptionEnum)((_IFusionObject)aRssOptionEnum11_2_3)._getCognosObject();
+  }
+
   /** This is the name of the RSS option. */
   @Override
   public IRssOptionEnum getName() {
     // Each call builds a new RssOptionEnumImpl_11_2_3 around the bean's enum, so two calls return
-    // distinct objects wrapping the same value; a missing name gives null.
+    // distinct objects wrapping the same value; a missing name gives null. Use hasName to test
+    // for a particular name.
     RssOptionEnum rssOptionEnumReturn = getCognosRssOption().getName();
     if(rssOptionEnumReturn == null)
       return null;
@@ -83,12 +96,27 @@
   /** This is the name of the RSS option. */
   @Override
   public void setName(IRssOptionEnum aRssOptionEnum11_2_3) {
-    // Unwraps the interface through _IFusionObject to reach the generated enum, so the argument
-    // must implement _IFusionObject too; null clears the name.
-    RssOptionEnum name11_2_3 = (aRssOptionEnum11_2_3 == null) ? null : (RssOptionEnum)((_IFusionObject)aRssOptionEnum11_2_3)._getCognosObject();
+    // null clears the name.
+    RssOptionEnum name11_2_3 = toCognosName(aRssOptionEnum11_2_3);
 
     getCognosRssOption().setName(name11_2_3);
 
+  }
+
+  /**
+   * Tells whether this RSS option carries the given name. The generated enums are compared, not
+   * their wrappers, so any wrapper around the same value matches.
+   *
+   * @param aRssOptionEnum11_2_3 the name to test for; null asks whether no name is set
+   * @return true if the bean's name is the given one
+   */
+  public boolean hasName(IRssOptionEnum aRssOptionEnum11_2_3) {
+    RssOptionEnum expectedName = toCognosName(aRssOptionEnum11_2_3);
+    RssOptionEnum currentName = getCognosRssOption().getName();
+    if (currentName == null) {
+      return expectedName == null;
+    }
+    return currentName.equals(expectedName);
   }
 
   @Override
